Anything waiting on get_category_received hears nothing when the server answers a category request with an error, or when the returned categories cannot be stored. In the second case the request time is updated anyway, as if the refresh had worked. Both failures should be reported to listeners as network errors under that event name, and the request time should only move once the categories are saved.

A category reply can fail in two ways here, and neither reaches the listeners. If resp.error is set and non-zero, processLogic writes a log line and returns. If building or saving the categories throws, the exception leaves the method before the post at the end. The opening comment says that a timed-out request is reported under get_category_received, so that event name already carries failures. A screen that shows a spinner until the event arrives would probably keep spinning after either of these.

The storing failure has a second effect. updateCategoryRequestTime runs before any category is built, and its comment even says the time is already set if a later step throws. That time is probably what decides whether a new request is due, which still has to be checked in LocalStorage. If so, a failed save also holds back the retry that would repair it. Recording the time as the last storing step, after createOrUpdate, ties it to a refresh that really finished.

For the reporting I use fireNetworkErrorEvent with a RequestId, the same call the class makes for timeouts, so listeners need no new event. In the error branch it goes just before the return. Around the storing steps I catch RuntimeException, fire the event and rethrow, so whoever calls processLogic still gets the same exception. Swallowing it would hide a database fault and let the method run on to the ack. I keep the conversion loop inside the guarded part too, since a failing init leaves listeners just as uninformed as a failing save. The ack stays after all of this, so a failed reply is still not acked.

Take a reply with error 5. Today it is logged and nothing is fired; with the change it is logged and an error event with the reply's requestid goes out, while table and time stay as they were. Now take a reply with three categories where init throws on the second. Today the time is already updated, the table is untouched and no event is sent. Afterwards the time keeps its old value, the error event is fired and the exception still propagates. A good reply gives the same table, time, ack and success event as before.

One gap remains: if createOrUpdate throws after deleteAll, the table can be left empty. Closing it would need a transaction or a way to read the old rows back, and I would have to check what the DAO offers. At least the time no longer claims success in that case. Tests should pin down that an error reply fires the error event exactly once without an ack, that a throwing DAO leaves the time alone, fires the event and rethrows, and that a normal or empty list still ends in the success event. Listeners should also be checked for telling an error event from a success.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole local category table with the categories in a ResponseCategory reply and
- * records the request time in LocalStorage. It then acks and posts get_category_received. A
- * timed-out RequestObjectList request is reported under the same event name.
+ * then records the request time in LocalStorage. It then acks and posts get_category_received. An
+ * error reply, a reply that cannot be stored and a timed-out RequestObjectList request are reported
+ * as network errors under the same event name.
  */
 package com.zalsabex.bars.processor;
 
@@ -31,22 +32,31 @@
         // sends no ack.
         if (resp.error != null && resp.error != 0) {
             Logger.error("Ack error=" + ErrorMessages.getMessage(resp.error) + ", code=" + resp.error);
+            fireNetworkErrorEvent("get_category_received",
+                                    new RequestId(resp.requestid));
             return;
         }
 
-        // The time is recorded before the table is rewritten, so it is already set if a later step
-        // throws.
-        LocalStorage.getInstance().updateCategoryRequestTime();
-        List<DBBarCategory> categories = new ArrayList<>();
-        for (CategoryInfo categoryInfo : resp.infos) {
-            DBBarCategory categoryModel = new DBBarCategory();
-            categoryModel.init(categoryInfo);
-            categories.add(categoryModel);
+        try {
+            List<DBBarCategory> categories = new ArrayList<>();
+            for (CategoryInfo categoryInfo : resp.infos) {
+                DBBarCategory categoryModel = new DBBarCategory();
+                categoryModel.init(categoryInfo);
+                categories.add(categoryModel);
+            }
+            DatabaseManager.getInstance().getBarCategoryDao().deleteAll(); // clean the Category before save
+            // Because the table was emptied first, categories missing from this reply do not survive,
+            // and a reply with an empty list leaves the table empty.
+            DatabaseManager.getInstance().getBarCategoryDao().createOrUpdate(categories);
+            // The time is recorded last, so a reply that could not be stored does not count as a
+            // finished refresh.
+            LocalStorage.getInstance().updateCategoryRequestTime();
+        } catch (RuntimeException e) {
+            // Listeners learn of the failure, no ack is sent and the caller still gets the exception.
+            fireNetworkErrorEvent("get_category_received",
+                                    new RequestId(resp.requestid));
+            throw e;
         }
-        DatabaseManager.getInstance().getBarCategoryDao().deleteAll(); // clean the Category before save
-        // Because the table was emptied first, categories missing from this reply do not survive,
-        // and a reply with an empty list leaves the table empty.
-        DatabaseManager.getInstance().getBarCategoryDao().createOrUpdate(categories);
         ack(resp.requestid);
         EventBus2.getInstance().post("get_category_received",
                                         new NetworkEvent(resp.requestid));
